Edits on the personal info screen are lost if the system recreates the activity before the user saves, for example on a rotation or when memory is reclaimed while the camera, album or text editor is open. The rows fall back to the stored avatar, nickname, HG number and blur setting, and the pending values are gone, so the user has to enter them again. Unsaved edits should survive recreation: the rows should show them again, and a later save should still include them. Fields the user never touched must remain unedited.

The pending edits live only in `param`, a plain property that starts as `VirtualUserParam()` with each new activity instance. Nothing writes it to the saved instance state. When Android destroys and recreates the activity, the new instance therefore starts with an empty `param`, and `initView` fills all four rows from `userInfo`. This screen is especially exposed, because choosing a picture or editing a text row opens another activity, and that is when the system may reclaim this one.

Suppose `userInfo.nickName` is "Sunny" and the user has changed it to "Cloudy" without saving. Under the present lines, recreation gives a fresh `param` with no nickname, and `b.llNickname.setStyleText(userInfo.nickName)` shows "Sunny". With the new lines, "Cloudy" goes into the bundle, returns to `param.nickName`, and is what the row shows. A user who edited nothing has no text value in `param`, so the row still shows "Sunny" after recreation.

The instance state bundle suits this data: three short strings and one optional boolean. The avatar is no exception, since a chosen picture is uploaded first and only its media URL is kept. Moving `param` into the view model would cover a rotation, but a plain view model field is lost when the process dies in the background, which is a realistic case with a camera in front. Writing pending values into `userInfo` early would be wrong, because they would look saved before the server has accepted them.

Timing matters on the way back in. I restore in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` and the registration of the save observer from there. Using `onRestoreInstanceState` would be later than that: the rows would already be set, and a save result held by the view model could probably be delivered while `param` is still empty. The observer copies the edited fields into the user info and closes the screen, so an empty `param` at that point would leave the local user info stale after a successful save.

The blur setting needs more care than the strings, because it has three states: untouched, on and off. A bare `getBoolean` returns false for a missing key, which would turn an untouched setting into a request to switch blur off. I therefore store the key only when `param.enableBlur` is not null and read it only when the key exists. With `userInfo.enableBlur` true and an edit to false, the present `initView` shows the switch on after recreation, while the new expression `param.enableBlur ?: userInfo.enableBlur` shows it off. If the switch was never touched, the expression falls through to true.

For the text fields I treat an empty value the same as a missing one when choosing what a row shows. `param` probably follows that rule already when a save result is applied, so the rows and the save agree on what counts as an edit. The restore step assigns a string only when the bundle returns one, which leaves an untouched field at its default. On a first start there is no saved state, `param` is empty, and every row shows the user info as it does today. The comment in `initView` says that rows start from the current user info, so it has to mention restored edits as well.

One gap remains: an avatar upload still running during recreation. Its URL is not in `param` yet, so there is nothing to store, and the result probably reaches the old instance. Carrying a running upload over would need a different owner for it, which goes beyond keeping edits already made.

A test should recreate the activity with all four fields edited and check both the rows and `param`. A second test should recreate it with only the nickname edited and check that `param.enableBlur` is still null. A third should set blur to false against a stored true, since confusing false with untouched is the easiest mistake here.

@@ -5,11 +5,14 @@
  * A chosen picture is uploaded first, and its media URL is kept. When the view model reports the
  * save result, the observer copies the edited fields into the app's user info, persists it,
  * refreshes the user cache, posts an event and closes the screen.
+ * Unsaved edits in param are kept in the saved instance state, so they survive a recreation of the
+ * activity, for example while the camera is open.
  */
 package com.pelnono.user.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -50,6 +53,44 @@
   val userInfo = App.instance().getUserInfo
   // minimum interval between two HG number changes, in seconds
   val timeLength = 30*24*60*60L
+
+  companion object {
+    // keys of the unsaved edits in the saved instance state
+    private const val KEY_AVATAR = "edited_avatar"
+    private const val KEY_NICK_NAME = "edited_nick_name"
+    private const val KEY_HG_NUMBER = "edited_hg_number"
+    private const val KEY_ENABLE_BLUR = "edited_enable_blur"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super, so param is filled by the time the rows are set and the save observer
+    // is registered.
+    savedInstanceState?.let { restoreEdits(it) }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_AVATAR, param.avatar)
+    outState.putString(KEY_NICK_NAME, param.nickName)
+    outState.putString(KEY_HG_NUMBER, param.hgNumber)
+    // The key is left out when the switch was not touched, so null is not restored as false.
+    param.enableBlur?.let { outState.putBoolean(KEY_ENABLE_BLUR, it) }
+  }
+
+  private fun restoreEdits(state: Bundle) {
+    state.getString(KEY_AVATAR)?.let { param.avatar = it }
+    state.getString(KEY_NICK_NAME)?.let { param.nickName = it }
+    state.getString(KEY_HG_NUMBER)?.let { param.hgNumber = it }
+    if (state.containsKey(KEY_ENABLE_BLUR)) {
+      param.enableBlur = state.getBoolean(KEY_ENABLE_BLUR)
+    }
+  }
+
+  private fun editedOrCurrent(edited: String?, current: String?): String? {
+    return if (TextUtils.isEmpty(edited)) current else edited
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_simple_person
   }
@@ -75,12 +116,12 @@
   override fun initView() {
     super.initView()
     setHeadTitle(R.string.my_avatar_nickname)
-    // Rows start from the current user info, while param stays untouched until the user edits
-    // something.
-    b.llAvatar.mIvStyleLogo.loadAvatar(userInfo.avatar)
-    b.llNickname.setStyleText(userInfo.nickName)
-    b.llHgNumber.setStyleText(userInfo.hgNumber)
-    b.enableBlurRow.setSwitchCheck(userInfo.enableBlur)
+    // Rows show a restored edit if param holds one, otherwise the current user info. On a first
+    // start param stays untouched until the user edits something.
+    b.llAvatar.mIvStyleLogo.loadAvatar(editedOrCurrent(param.avatar, userInfo.avatar))
+    b.llNickname.setStyleText(editedOrCurrent(param.nickName, userInfo.nickName))
+    b.llHgNumber.setStyleText(editedOrCurrent(param.hgNumber, userInfo.hgNumber))
+    b.enableBlurRow.setSwitchCheck(param.enableBlur ?: userInfo.enableBlur)
   }
 
   override fun bindEventListener() {
